The click branches that move the profile view pager to the service, review and timeline pages each spell out the same index lookup and page assignment. The copies differ only in tab type, so any change to how a page is chosen must be repeated three times. Make that logic exist once, with every click behaving as it does today, including who gets the guest dialog.

Actions 1, 2 and 3 all end in the same statement: they assign `fragment.binding.viewPager.currentItem` from `fragment.createTabMenuList().indexOf(...)`. The only thing that varies is the `TabMenuProfileType` constant, which is `SERVICE`, `REVIEW` or `TIMELINE`. The remark that `indexOf` gives -1 for an absent type sits only in action 1, although it applies equally to the other two. A maintainer reading action 2 or 3 gets no hint of it, and a change to the lookup could easily reach one branch and miss another.

I want one private function, `openTab`, that takes the tab type and performs the lookup and the assignment. Each branch then states only its access rule and its destination. The -1 remark belongs with the lookup, so it moves to the function, and the comment in action 1 shrinks to what that branch still decides. Action 3 has no condition at all, so it becomes a single call, and its comment about having no guest or login check remains true.

Going further and folding the guest handling into the same function is tempting, because actions 1 and 2 both choose between the dialog and a page. However, action 1 asks `UserGuestUtils.isUserGuest()` while action 2 asks `GarvaToApplication.isLoggedIn()`, and the existing comment points out that difference. The two checks are probably meant to be opposites, but that would have to be confirmed before one replaced the other, and treating them as equal could change who sees the dialog. Passing the result in as a boolean argument would preserve behaviour, yet it would hide the rule at the call site. I therefore leave both conditions in their branches, in their present order.

As an example, suppose `createTabMenuList()` returns `TIMELINE`, `SERVICE`, `REVIEW` in that order. A logged-in user who triggers action 2 gets `currentItem` set to 2 by the present lines, and `openTab(TabMenuProfileType.REVIEW)` sets 2 as well. If the list holds only `TIMELINE` and `SERVICE`, the present lines assign -1, and the new function also assigns -1. I deliberately add no guard for that case, since ignoring the click would be a different behaviour and deserves its own decision. The list is still built afresh on each click, so a changed set of tabs is picked up just as before.

Nothing else has to change. `MyProfileDetailFragment` constructs the listener with actions 1, 2 and 3 for the answer, rating and post statistics, and the constructor and action codes stay as they are. A test should pin the page index assigned for each of the three actions. It should also check that action 1 shows the dialog and leaves the pager alone for a guest, that action 2 does the same when `isLoggedIn()` is false, and that action 3 switches page without consulting either check.

@@ -35,28 +35,24 @@
                 }
             }
             1 -> {
-                // Guests get the dialog; anyone else is moved to the page at SERVICE's index, and
-                // indexOf gives -1 when that type is not in the list.
+                // Guests get the dialog; anyone else is moved to the service page.
                 if (UserGuestUtils.isUserGuest()) {
                     UserGuestUtils.showDialogUserGuest(fragment.requireActivity())
-                } else fragment.binding.viewPager.currentItem =
-                    fragment.createTabMenuList().indexOf(TabMenuProfileType.SERVICE)
+                } else {
+                    openTab(TabMenuProfileType.SERVICE)
+                }
             }
             2 -> {
                 // Checks login through GarvaToApplication rather than UserGuestUtils, as actions 0
                 // and 1 do.
                 if (GarvaToApplication.isLoggedIn()) {
-                    fragment.binding.viewPager.currentItem =
-                        fragment.createTabMenuList().indexOf(TabMenuProfileType.REVIEW)
+                    openTab(TabMenuProfileType.REVIEW)
                 } else {
                     UserGuestUtils.showDialogUserGuest(fragment.requireActivity())
                 }
             }
             // Switches to the timeline page with no guest or login check.
-            3 -> {
-                fragment.binding.viewPager.currentItem =
-                    fragment.createTabMenuList().indexOf(TabMenuProfileType.TIMELINE)
-            }
+            3 -> openTab(TabMenuProfileType.TIMELINE)
             else -> {
                 // Any action code outside 0 to 3 opens the vacation settings sheet.
                 UserVacationSettingBottomSheetFragment()
@@ -64,4 +60,12 @@
             }
         }
     }
+
+    // Moves the view pager to the page at the given type's index in the fragment's tab list.
+    // indexOf gives -1 when that type is not in the list, and that value is passed on as it is.
+    // Guest and login checks are left to the caller, because they differ between actions.
+    private fun openTab(tabType: TabMenuProfileType) {
+        fragment.binding.viewPager.currentItem =
+            fragment.createTabMenuList().indexOf(tabType)
+    }
 }
